The podcast list claims to load its saved playlist on a second start "within a day", but the tests only try that with the server stopped. That cannot tell a fresh file apart from a fetch that failed and fell back on the file. Nothing covers a saved playlist older than a day, and nothing covers refresh after a start from the file. I want tests that pin down three things: a fresh file is used without asking the server, a stale one is fetched again and saved over, and refresh still goes to the server after a start from the file.

The second-start test today starts the activity once, waits for three rows and the saved JSON file, tears the activity down and stops the server. It then starts again and expects three rows ending with "Episode 3". Its name promises a rule about age, "within a day", yet the test never varies the age of the saved playlist, and the server is simply dead during the second start.

That leaves the check weaker than it looks. With the server stopped, three rows would appear in two different cases. One is that the app sees a fresh file and never fetches. The other is that it does fetch, fails, and falls back on the file. The refresh test already shows that a failed load keeps the rows on screen, so some fallback behaviour clearly exists. The current test cannot tell these cases apart. It also says nothing about the other half of the rule, a file older than a day.

So the addition is a small testing option. I want a way to produce a saved playlist of a chosen age with a server that offers something different from what was saved, and then check which one the second start shows. Three cases follow from that.

The first case keeps the server up during the second start, serving four episodes, with the saved file dated twelve hours back. If the app honours "within a day", the list shows 3 rows, and the new server has recorded no request for /feed.xml. Under the present tests nothing runs this combination at all. Under the new test it should give a count of 3 and an empty request record for that path.

The second case dates the file forty-eight hours back and serves four episodes. Here the app should fetch again: 4 rows, the fourth titled "Episode 4", a recorded request, and the file rewritten. The file's modification time is the simplest witness of the rewrite. I note the aged time and wait until lastModified is later than it. Because it lies two days in the past, one-second timestamp granularity does not matter.

The third case covers refresh. A start from a fresh file does not fetch. A refresh straight after it must still go to the server and bring the fourth episode in, and the spinner must be gone once the rows arrive. This is the same pattern the existing refresh test uses, where it checks spinnerShown right after hasRows(activity, 4).

To age the file I use File.setLastModified with the current time minus a number of hours, via TimeUnit.HOURS.toMillis, which needs one new import. The app probably judges age by the file's modification time. If it keeps a timestamp inside the JSON instead, the stale test will show it at once and the helper would have to change. That still has to be checked against Podcast3030_PlaylistManager. I assert the return value of setLastModified, so a filesystem that refuses the change fails loudly instead of quietly testing a fresh file.

For a clean request record I replace the server rather than reaching into its map. The test class already builds a LocalServer in startServer and stops it in stopServer. Stopping the current one, constructing a new one and serving the new feed uses only calls the file already makes. The proxy setup presumably happens in the constructor, as it does before every test. The @After method then stops whichever server the field holds, so nothing leaks.

The opening sequence of start, wait for rows, wait for the file and destroy now appears in every second-start test. I pull it into a helper that takes the expected row count. The existing second-start test uses the helper too, and it keeps both of its assertions, because the helper asserts them the same way. The server-down variant otherwise stays as it is. It still proves the file alone can fill the list, which the new tests do not cover.

Why not fold all of this into the existing test? Each case needs different server content and a different file age. One test that restarts the activity four times would fail with no clear reason. Separate tests also keep the names readable as statements of the rule.

There are some edge cases. I choose the ages twelve and forty-eight hours to stay well away from the day boundary, so clock drift during the test cannot flip the outcome. In the fresh case I pump for 500 ms after the rows appear before looking at the server, so a stray background fetch would have time to land. Otherwise the "no request" check could pass only because it looked too early. In the stale case the row count reaching four already implies the request, but I still assert the request record so a failure points at the right cause.

Nothing here touches the stored JSON format, the activity or the playlist classes. Only the file's timestamp is changed, and only in the test sandbox. The header comment and the class comment describe what the tests cover, so they get a sentence about the age of the saved file. The last two tests still drive PlaylistExpander and Playlist directly. I place the new activity tests before them, so the header's "last two tests" remains true.

What these tests pin down is this. A fresh file wins over a live server with newer content. A stale file loses to it and gets rewritten. Refresh always asks the server, whatever the start did. If the app's rule later moves, for example to half a day, the twelve-hour case will flag it, which is the point of naming the rule in the test.

@@ -3,9 +3,11 @@
  * a LocalServer, reached through the JVM proxy settings, serves a three-episode RSS feed at
  * /feed.xml, and after each test it is stopped. Most tests start the activity, wait for its rows
  * and then read views the adapter builds. They cover the first load and its saved JSON file, a
- * second start from that file with the server down, refresh with its spinner (read through private
- * fields), the current-track marker and a feed that is not RSS. The last two tests drive
- * PlaylistExpander and Playlist directly, without the activity.
+ * second start from that file with the server down, the age of that file (dated back by hand)
+ * deciding whether a second start asks the server again, refresh with its spinner (read through
+ * private fields), refresh after a start from the saved file, the current-track marker and a feed
+ * that is not RSS. The last two tests drive PlaylistExpander and Playlist directly, without the
+ * activity.
  */
 package com.mivorio.dev86290.app221307;
 
@@ -36,10 +38,12 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The podcast list: its feed expanded from a local server (reached through the JVM proxy
- * settings, as the feed's host is not this machine), saved, loaded again and refreshed.
+ * settings, as the feed's host is not this machine), saved, loaded again while the saved file is
+ * less than a day old, fetched again once it is older, and refreshed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -111,6 +115,31 @@
         return RuntimeEnvironment.getApplication().getFileStreamPath("Podcast3030_playlist.json");
     }
 
+    /**
+     * Starts the activity once against the feed being served, waits for its rows and the saved
+     * file, and tears it down again, so the next start finds that file.
+     */
+    private static void saveAndClose(int rows) {
+        ActivityController<Podcast3030> first = AppHost.start(Podcast3030.class);
+        assertTrue(hasRows(first.get(), rows));
+        assertTrue(AppHost.pumpUntil(() -> savedPlaylist().exists(), 5000));
+        first.pause().stop().destroy();
+    }
+
+    /** Dates the saved file back by the given number of hours. */
+    private static void ageSavedPlaylist(long hours) {
+        // The result is asserted, so a file system that refuses the date fails the test instead
+        // of leaving the file fresh.
+        assertTrue(savedPlaylist().setLastModified(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)));
+    }
+
+    /** Replaces the server with a new one serving the feed, so its request record starts empty. */
+    private void restartServer(String feed) throws Exception {
+        server.stop();
+        server = new LocalServer();
+        serve(feed);
+    }
+
     private static void refresh(Podcast3030 activity) {
         // onOptionsItemSelected takes the ActionBarSherlock MenuItem, so the plain RoboMenuItem is
         // wrapped. Nothing is pumped here, so callers can look at the state straight after the
@@ -147,18 +176,50 @@
 
     @Test
     public void secondStartWithinADayLoadsTheSavedPlaylist() {
-        ActivityController<Podcast3030> first = AppHost.start(Podcast3030.class);
-        assertTrue(hasRows(first.get(), 3));
-        assertTrue(AppHost.pumpUntil(() -> savedPlaylist().exists(), 5000));
         // The first activity is torn down and the server stopped, so the second start can only get
         // its rows from the saved file.
-        first.pause().stop().destroy();
+        saveAndClose(3);
         server.stop();
 
         Podcast3030 activity = AppHost.start(Podcast3030.class).get();
 
         assertTrue(hasRows(activity, 3));
         assertEquals("Episode 3", text(row(activity, 2), R.id.title));
+    }
+
+    @Test
+    public void secondStartWithinADayDoesNotAskTheServer() throws Exception {
+        saveAndClose(3);
+        // Half a day old, still within the day. The new server offers a fourth episode, which the
+        // second start should not fetch.
+        ageSavedPlaylist(12);
+        restartServer(feed(4));
+
+        Podcast3030 activity = AppHost.start(Podcast3030.class).get();
+
+        assertTrue(hasRows(activity, 3));
+        // Gives a stray load time to reach the server before the check.
+        AppHost.pump(500);
+        assertFalse(server.requests.containsKey("/feed.xml"));
+        assertEquals(3, activity.getListAdapter().getCount());
+    }
+
+    @Test
+    public void secondStartAfterADayFetchesTheFeedAgainAndSavesIt() throws Exception {
+        saveAndClose(3);
+        // Two days old, well past the day, so the second start should take the server's four
+        // episodes.
+        ageSavedPlaylist(48);
+        long aged = savedPlaylist().lastModified();
+        restartServer(feed(4));
+
+        Podcast3030 activity = AppHost.start(Podcast3030.class).get();
+
+        assertTrue(hasRows(activity, 4));
+        assertTrue(server.requests.containsKey("/feed.xml"));
+        assertEquals("Episode 4", text(row(activity, 3), R.id.title));
+        // The new list is written over the old file, which so gets a newer date.
+        assertTrue(AppHost.pumpUntil(() -> savedPlaylist().lastModified() > aged, 5000));
     }
 
     @Test
@@ -184,6 +245,23 @@
         AppHost.pump(200);
         assertFalse(spinnerShown(activity));
         assertEquals(4, activity.getListAdapter().getCount());
+    }
+
+    @Test
+    public void refreshAfterAStartFromTheSavedFileFetchesTheFeed() throws Exception {
+        saveAndClose(3);
+        restartServer(feed(4));
+        Podcast3030 activity = AppHost.start(Podcast3030.class).get();
+        // The fresh file gives the rows, so the fourth episode can only come from the refresh.
+        assertTrue(hasRows(activity, 3));
+        AppHost.pump(200);
+
+        refresh(activity);
+
+        assertTrue(hasRows(activity, 4));
+        assertTrue(server.requests.containsKey("/feed.xml"));
+        assertEquals("Episode 4", text(row(activity, 3), R.id.title));
+        assertFalse(spinnerShown(activity));
     }
 
     @Test
